Every transcoder registered into a bucket goes to the end of that bucket, and nothing can be taken out again. A later registration cannot take precedence over an earlier one in the same bucket. To swap an implementation, someone has to rebuild the whole registry. I want three more operations on a bucket. One puts a transcoder ahead of the bucket's existing entries. One replaces the entries registered for exactly one data and transcode class pair. One removes them. Searches must still go bucket by bucket, and the bucket order must stay as it is.

The registry keeps a map from bucket name to a list of entries, plus a separate list, bucketOrder, that fixes the order in which buckets are searched. register goes through getOrCreateBucket and calls add on the bucket's list, so every new entry lands at the end. get and getTranscodeClasses walk bucketOrder and then each bucket's list front to back. Within a bucket, the order of results is therefore the order in which register was called. That is the only way to influence precedence inside a bucket.

This is the weak spot. Callers usually take the first transcoder that get returns. A component that loads later and wants to override a default in the same bucket has no way to do it. The entries list only ever grows, so a registration can never be withdrawn or exchanged either. setBucketPriorityList reorders whole buckets, but it cannot reach inside one. Moving a single transcoder into its own bucket just to win the ordering would be a workaround, and it would also move every sibling lookup around.

I want three operations next to register. prepend inserts at index 0 of the bucket. replace exchanges the entries for one exact class pair. remove drops them. register keeps its name and its append behaviour, so existing callers keep getting exactly what they get now.

Here is a concrete case. Bucket "b" holds entry A, from Object to String, registered first, and entry B, from Integer to String, registered second. Today get(Integer.class, CharSequence.class) returns [A, B], because both match by assignability and A came first. Nothing can turn that into [B, A] short of creating the registry again and registering in the other order. If B is instead added with prepend, the bucket becomes [B, A] and the same call returns [B, A]. getTranscodeClasses returns [String] either way, because it deduplicates output classes.

replace and remove need a notion of "the same registration". The existing matches method is the wrong tool. It is deliberately loose: the entry's data class only has to be a supertype of the requested one, and its output only has to be a subtype of the requested transcode class. A remove built on matches would, for remove("b", Integer.class, CharSequence.class), also throw away the Object-to-String entry, which nobody asked for. I therefore add a second predicate on TranscoderEntry, handles. It compares dataClass and transcodeClass with equals, so it only hits entries registered for exactly that pair. Identity of the transcoder object would be another possible key. But a caller that wants to swap an implementation typically does not hold a reference to the old instance, while the class pair it registered for is always known.

replace has a positional question. If I removed the old entries and then appended, replacing a default would silently demote it behind everything registered after it. That would be a surprise. So the new entry takes the position of the first entry it replaces, or goes to the end of the bucket when nothing matched, which is the same as register. An example: bucket "b" holds [A: Integer to String, E: Object to String, C: Integer to String]. Calling replace with D for Integer and String gives [D, E]. Both A and C are gone, D sits where A was, and E is untouched.

A shared private helper does the removal for both operations. It walks the list with an Iterator, calls remove on every entry that handles the pair, and records the index of the first one it removed, or -1. That index is safe to reuse for insertion. Nothing in front of the first removed entry is touched, so its original index is still the right slot after the later removals. I use an explicit iterator rather than newer collection helpers to stay close to the file's style, which uses plain loops throughout. That means an import of java.util.Iterator.

There is also a question of how remove treats bucketOrder. It should look the bucket up directly in the map instead of going through getOrCreateBucket. Otherwise asking to remove from an unknown bucket would quietly append that name to bucketOrder. When the bucket does not exist, remove returns false. When it exists but nothing matches, it also returns false. It returns true only if at least one entry went away.

A bucket can become empty after a remove. I keep it in bucketOrder and keep its empty list in the map. Dropping it from the order would lose a position that setBucketPriorityList or an earlier registration established, and a later register into the same bucket should land back in that slot. get and getTranscodeClasses already cope with an empty list, because the inner loop simply does nothing. The null check in get still only fires for names that came from a priority list, so its comment stays true. The comment on bucketOrder, however, says it may list names that have no entries "yet" after setBucketPriorityList. That is no longer the whole story, so I reword it to cover emptied buckets too.

replace does go through getOrCreateBucket, like register and prepend. A replace into a bucket that does not exist yet behaves exactly like a register, including joining the end of the order. prepend likewise makes a new bucket join the order at the end. Its only difference from register is where the entry goes inside the list.

The header comment promises results "in registration order within each bucket". prepend makes that false, so I change it to say list order and describe what each operation does to the list. register's Javadoc gains a sentence saying that it appends. get has had no Javadoc at all, and it now gets one stating the bucket-then-list order. Precedence is now something callers control, so the contract should be written down where they look.

All three new methods are synchronized like the rest of the class. The helper is private and is only called from inside those synchronized methods. Concurrent readers therefore never see a list in the middle of a replace.

Tests should pin down the following. prepend into a populated bucket puts its transcoder first in get, while other buckets' relative order is unchanged. replace keeps the position of the first replaced entry, removes every other exact duplicate, and leaves broader entries such as Object to String alone. replace on a pair that was never registered appends. remove returns false for an unknown bucket and does not add that bucket to the order: a later setBucketPriorityList would show it otherwise. remove with a subtype request, such as Integer and CharSequence against an Integer-to-String entry, removes nothing, because the match is exact. After removing the last entry of a bucket and registering again, that bucket should still be searched in its old position. getTranscodeClasses should stop returning a class once its only producing entry has been removed.

@@ -1,7 +1,9 @@
 /*
  * Transcoders are registered into named buckets, and bucketOrder decides the order in which
  * buckets are searched. get collects every matching transcoder, and getTranscodeClasses every
- * distinct matching output class, bucket by bucket and in registration order within each bucket. A
+ * distinct matching output class, bucket by bucket and in list order within each bucket. register
+ * appends to a bucket, prepend puts a transcoder ahead of the bucket's existing ones, and replace
+ * and remove act on the entries registered for exactly one pair of data and transcode classes. A
  * bucket joins the order the first time something registers into it, and setBucketPriorityList can
  * reorder the buckets later.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,7 @@
 
     /**
      * Search order of bucket names; after setBucketPriorityList it may list names that have no
-     * entries yet.
+     * entries yet, and after remove it may list buckets that have become empty.
      */
     private final List<String> bucketOrder = new ArrayList<>();
     private final Map<String, List<TranscoderEntry<?, ?>>> transcoders = new HashMap<>();
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Registers the given transcoder in the given bucket.
+     * Registers the given transcoder in the given bucket, after every transcoder already
+     * registered there.
      */
     public synchronized <Z, R> void register(String bucket,
                                              ResourceTranscoder<Z, R> transcoder, Class<Z> dataClass,
@@ -49,6 +53,20 @@
         getOrCreateBucket(bucket).add(new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
     }
 
+    /**
+     * Registers the given transcoder at the start of the given bucket, ahead of every transcoder
+     * already registered there.
+     */
+    public synchronized <Z, R> void prepend(String bucket,
+                                            ResourceTranscoder<Z, R> transcoder, Class<Z> dataClass,
+                                            Class<R> transcodeClass) {
+        getOrCreateBucket(bucket).add(0, new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Returns every registered transcoder that matches the given classes, bucket by bucket in
+     * bucket order and, within a bucket, in list order, so prepended transcoders come first.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public synchronized <Z, R> List<ResourceTranscoder<Z, R>> get(Class<Z> dataClass,
                                                    Class<R> transcodeClass) {
@@ -94,6 +112,57 @@
         return result;
     }
 
+    /**
+     * Replaces the transcoders registered in the given bucket for exactly the given data and
+     * transcode classes with the given transcoder. The new transcoder takes the position of the
+     * first one it replaces, or goes to the end of the bucket if there was none.
+     */
+    public synchronized <Z, R> void replace(String bucket,
+                                            ResourceTranscoder<Z, R> transcoder, Class<Z> dataClass,
+                                            Class<R> transcodeClass) {
+        List<TranscoderEntry<?, ?>> entries = getOrCreateBucket(bucket);
+        int position = removeEntries(entries, dataClass, transcodeClass);
+        TranscoderEntry<Z, R> entry = new TranscoderEntry<>(dataClass, transcodeClass, transcoder);
+        if (position < 0) {
+            entries.add(entry);
+        } else {
+            entries.add(position, entry);
+        }
+    }
+
+    /**
+     * Removes the transcoders registered in the given bucket for exactly the given data and
+     * transcode classes. The bucket keeps its place in the search order even if it becomes empty.
+     *
+     * @return true if at least one transcoder was removed.
+     */
+    public synchronized boolean remove(String bucket, Class<?> dataClass, Class<?> transcodeClass) {
+        // Looked up directly so that an unknown bucket does not join the order.
+        List<TranscoderEntry<?, ?>> entries = transcoders.get(bucket);
+        return entries != null && removeEntries(entries, dataClass, transcodeClass) >= 0;
+    }
+
+    /**
+     * Removes the entries registered for exactly the given classes and returns the index the
+     * first of them had, or -1 if none did.
+     */
+    private static int removeEntries(List<TranscoderEntry<?, ?>> entries, Class<?> dataClass,
+                                     Class<?> transcodeClass) {
+        int firstIndex = -1;
+        int index = 0;
+        for (Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.handles(dataClass, transcodeClass)) {
+                iterator.remove();
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+            }
+            index++;
+        }
+        return firstIndex;
+    }
+
     public synchronized void setBucketPriorityList(List<String> buckets) {
         List<String> previousBuckets = new ArrayList<>(bucketOrder);
         bucketOrder.clear();
@@ -129,5 +198,11 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && transcodeClass.isAssignableFrom(this.transcodeClass);
         }
+
+        boolean handles(Class<?> dataClass, Class<?> transcodeClass) {
+            // Unlike matches, only the exact pair the entry was registered for counts, so that
+            // replacing or removing one registration leaves broader ones alone.
+            return this.dataClass.equals(dataClass) && this.transcodeClass.equals(transcodeClass);
+        }
     }
 }
